Fans responses reach the view in whatever order they arrive. If the list is refreshed while a further page is still loading, the old page is handed over on top of the new list, and its error is reported there too. A slow search for an earlier keyword can likewise replace the results of the latest one. After a refresh, answers to earlier list requests should no longer reach the view, though their pull gesture must still end. Only the newest search should show results. A negative last_ts should also count as a refresh throughout, not just for empty pages.

The presenter sends each request off with its own subscriber and treats every answer as if it were the only one outstanding. In getFansList, onNext ends the layout and then calls fansListLoadSuc, and onError calls fansListLoadError without any condition. The search callback does the same with searchFansListSuc. Nothing records which request is the latest, so the arrival order decides what the view ends up with. That is the cause I want to remove, and it sits in this class, because only here are the request and its answer both at hand.

Take a concrete sequence. The first page is requested with last_ts 0, then a further page with 5000, and before that one returns the list is refreshed with 0 again. Suppose the refresh answers first and the 5000 page follows with 20 fans. Today the late page calls finishLoadMore(true) and goes to fansListLoadSuc like any other, so the view receives fans that continue a list it has already replaced. The view gets only the response, so it probably appends them.

I number the lists. Every first page raises listRound, and each request keeps the number that is current when it is sent. In the sequence above the first page gets 1, the 5000 page also gets 1, and the refresh gets 2. When the late page arrives, its 1 no longer matches 2, so it ends the load-more gesture with finishLoadMore(true) and returns before the view hears of it. The refresh carries 2, matches, and behaves as it does now.

The obvious alternative is to cancel the earlier subscriber when a refresh starts. I decide against it for two reasons. This class never cancels anything today, and whether the repository's subscribers support it cleanly would have to be checked first. More importantly, a cancelled request would deliver no callback, and the callback is what ends the gesture on the layout. Letting the answer come in and dropping only its content keeps that duty where it already is.

Ending the gesture for an outdated answer needs some care. An empty outdated page must not go through noDataRefresh, because "no more data" would then be a verdict on a list that is gone, applied to a layout that now serves the new one. So an outdated page always takes the plain completeRefresh path, whether it has fans or not. An outdated failure still ends the gesture with false, but fansListLoadError is skipped, since an error for a replaced list would only confuse the user. Where a caller passes null for the layout, as PartyRoomFansActivity does, completeRefresh is probably a no-op, so dropping an answer there is simply silent.

One compromise remains with two overlapping refreshes on the same layout. The older answer still calls finishRefresh, so the header may close before the newer answer arrives. That already happens today. The other choice, leaving the layout alone, could strand a spinner if the newer refresh came without a layout. I prefer a header that closes early to one that may never close.

To number lists I need one definition of a first page, and the class currently holds two. completeRefresh tests last_ts == 0, while noDataRefresh tests last_ts <= 0. With last_ts -1 and 20 fans, the present code calls finishLoadMore(true), yet the same request with an empty list calls finishRefreshWithNoMoreData. I settle on 0 or below in isFirstPage and use it in both helpers and for the numbering. Then -1 with 20 fans calls finishRefresh(true), and the empty case stays as it is. Values of 0 and above are treated exactly as before.

Search gets its own counter, searchRound, because a search and a page load are separate requests and the view has separate callbacks for them. PartyRoomAddAdminsActivity uses both on one presenter. If they shared a number, starting a search would discard a list still on its way, and that screen may well want the list once the keyword is cleared. With separate counters, searching "an" and then "anna" gives rounds 1 and 2. If "an" answers last, today it replaces the right results, and afterwards it is ignored. A failed search still does not reach the view, so if "anna" fails, a late "an" does not fill in for it.

Plain int fields are enough as long as the callbacks run on the same thread as the calls, which is probably the main thread given that they touch the layout and the view directly. There is one limit I accept: a further page requested while a refresh is still pending takes the refresh's number and counts as current. The layout probably does not start both gestures at once, and handling it would need knowledge of which list the timestamp came from.

Tests should hold two subscribers and answer them in reverse. They should pin that an outdated page, full or empty, ends with finishLoadMore(true) and no view call, and that an outdated failure ends with false and no fansListLoadError. They should also cover two further pages in the same round both arriving, the -1 case, and the older of two searches being ignored. The comments at the top of the class and before fansListLoadSuc have to follow, since not every response reaches the view any more.

@@ -1,8 +1,13 @@
 /*
- * Loads a room's fans page by page and drives a pull-to-refresh layout. A last_ts of 0 marks the
- * first page (refresh), and any other value marks a further page (load more). An empty page ends
- * the layout with "no more data", a non-empty one ends it as successful, and an error ends it as
- * failed after telling the view. Search results skip the layout and go straight to the view.
+ * Loads a room's fans page by page and drives a pull-to-refresh layout. A last_ts of 0 or below
+ * marks the first page (refresh), and any higher value marks a further page (load more). An empty
+ * page ends the layout with "no more data", a non-empty one ends it as successful, and an error
+ * ends it as failed after telling the view. Search results skip the layout and go straight to the
+ * view.
+ *
+ * Responses may arrive in any order. Asking for a first page starts a new list, and whatever comes
+ * back later for the list before it ends its refresh or load-more gesture but is kept from the
+ * view. In the same way, only the latest search reaches the view.
  */
 package com.ixvirio.app.presentation.home.party.presenter;
 
@@ -20,6 +25,11 @@
     private PartyRoomFansView fansView;
     private Context context;
     private final PartyMixerRepository repository;
+    // Number of the list now being loaded. Each first page starts a new one, and further pages
+    // belong to the one that was current when they were asked for.
+    private int listRound;
+    // Number of the latest search.
+    private int searchRound;
 
     public PartyRoomFansPresenter(Context context) {
         this.context = context;
@@ -31,10 +41,20 @@
     }
 
     public void getFansList(int rid, final long last_ts, final RefreshLayout refreshLayout) {
+        if (isFirstPage(last_ts)) {
+            listRound++;
+        }
+        final int round = listRound;
         repository.getFansList(rid, last_ts, new DefaultSubscriber<PartyRoomFansEntity>() {
             @Override
             public void onNext(PartyRoomFansEntity resp) {
                 super.onNext(resp);
+                if (round != listRound) {
+                    // These fans belong to a list that a newer first page has replaced. The gesture
+                    // still has to end, but an empty page says nothing about the new list.
+                    completeRefresh(last_ts, true, refreshLayout);
+                    return;
+                }
                 // For example, last_ts 0 with an empty list calls finishRefreshWithNoMoreData, and
                 // last_ts 5000 with 20 items calls finishLoadMore(true).
                 if (resp == null || resp.getList() == null || resp.getList().size() == 0) {
@@ -42,15 +62,18 @@
                 } else {
                     completeRefresh(last_ts, true, refreshLayout);
                 }
-                // The view is notified even when the response is null or empty, so it must handle
-                // both.
+                // The view is notified of every page of the current list, even when the response is
+                // null or empty, so it must handle both.
                 fansView.fansListLoadSuc(resp);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                fansView.fansListLoadError();
+                // A failure of a replaced list is no concern of the view any more.
+                if (round == listRound) {
+                    fansView.fansListLoadError();
+                }
                 completeRefresh(last_ts, false, refreshLayout);
             }
         });
@@ -62,7 +85,7 @@
         if (refreshLayout == null) {
             return;
         }
-        if (last_ts == 0) {
+        if (isFirstPage(last_ts)) {
             refreshLayout.finishRefresh(isSuccess);
         } else {
             refreshLayout.finishLoadMore(isSuccess);
@@ -73,22 +96,29 @@
         if (refreshLayout == null) {
             return;
         }
-        // A negative last_ts counts as a refresh here, while completeRefresh treats it as load
-        // more because it only tests for 0.
-        if (last_ts <= 0) {
+        if (isFirstPage(last_ts)) {
             refreshLayout.finishRefreshWithNoMoreData();
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
+    private boolean isFirstPage(long last_ts) {
+        // Both 0 and negative values ask for the start of the list.
+        return last_ts <= 0;
+    }
+
     public void searchFansList(int rid, String keyWord) {
+        final int round = ++searchRound;
         // There is no error override, so a failed search does not reach the view.
         repository.searchFansList(rid, keyWord, new DefaultSubscriber<PartyRoomFansEntity>() {
             @Override
             public void onNext(PartyRoomFansEntity resp) {
                 super.onNext(resp);
-                fansView.searchFansListSuc(resp);
+                // Results for an earlier keyword are dropped once a newer search has started.
+                if (round == searchRound) {
+                    fansView.searchFansListSuc(resp);
+                }
             }
         });
     }
